The service tests check the corrected month-usage figure only along one path, and several rules the service depends on are never exercised. Nothing shows that traffic keeps adding to a manual figure, or that a manual figure works on a SIM the server never corrected. A second server correction after the first is untested, and so is traffic from before the current month. The leisure test also has no traffic before the window. I want cases covering these so that a regression in recorrection, month bounds or the leisure split fails a test.

The suite drives TrafficManageService through its binder and reads back the corrected month figure. Each case adds traffic through mobile(), which writes a received-bytes record into MiuiNetworkSessionStats for slot 0's IMSI. Server corrections go through correct(), which registers a listener, starts the correction and polls with the main looper pumped. The figures that come back are 100 MB after the server correction, 103 MB after 3 MB of later traffic, and 5 MB after a manual correction. The failed-query case reports 7 MB, and the leisure case splits records into 6 MB normal and 4 MB leisure.

The scenarios around those checks are thin. The first test ends as soon as the manual figure of 5 MB appears. Whether traffic after a manual correction adds to it, as it does after a server correction, is never checked. A service that froze the figure at the manual value, or kept adding from the old correction time, would still pass. Manual correction is also only tried on a SIM that already has a server correction, so the plain case of a user typing a figure into an uncorrected SIM goes untested.

Recorrection is missing as well. Real users correct repeatedly, and every new server figure has to replace both the previous figure and the traffic counted since it. With only one correct(0) per test, a service that added the second figure to the first, or kept old growth, would go unnoticed. The correct() helper's comment talks about "its last value", which hints that it was meant to be called more than once, but no test calls it twice.

The month boundary is the fourth gap. Every check reads a "month" figure, yet every record is written within the last few minutes. So the suite cannot tell a month total from an all-time total. One record well before the current month settles that.

Last, the leisure case has a record inside the window and one after it, but none before it. A check that only compared against the window's end would still pass. That is exactly the off-by-side mistake that time-of-day windows invite.

I am adding cases and sharpening existing ones, not reworking the helpers. The growth step in the first test is three lines: a sleep, a record at the current time, and another sleep. Its comment explains why both sleeps matter: the record must fall strictly after the correction time, and the query strictly after the record. The new cases need that same step several times, so I am moving it into a small static helper, mobileLater(bytes), with the explanation in its Javadoc. The first test then calls mobileLater(3 * MB), and its comment now credits the helper rather than "the sleeps". Its behaviour is unchanged: two 2 ms sleeps around a record stamped with System.currentTimeMillis(). I am not adding a helper that both sets the server usage and corrects. The first test sets mHost.flowQuery.setUsage(IMSI, 100) in plain sight, and the new recorrection test should read the same way.

The first test gets one more step after the manual correction. It adds 2 MB later with mobileLater and expects 7 MB. That follows the existing comment's model: the manual figure replaces both the corrected figure and the traffic since it, so it probably resets the correction point to the moment of the manual entry. Later traffic should then add on just as it did after the server's 100 MB.

The new recorrection test follows the first test's setup. It sets a 1024 MB total, server usage of 100, and a 7 MB record just before now. It corrects and expects 100 MB, keeps getDataUsageCorrectedTime(), then adds 3 MB later and expects 103 MB. Next it clears mStatus, sets the server usage to 250 and corrects again. It expects a successful status carrying 250 MB and a corrected time strictly greater than the first one; the two 2 ms sleeps in mobileLater guarantee the clock has moved. The month figure should be 250 MB, not 353 MB or 253 MB. A final 1 MB later gives 251 MB, which shows that growth restarts from the new correction point.

Clearing mStatus matters in that test. Without it, a second correction that never reported back would leave the first status of 100 MB in place. The getUsedTraffic() check would then fail only by value, and the message would mislead. With it, I assert assertNotNull(mStatus) first, so a missing callback is reported as a missing callback. That needs the assertNotNull static import next to the other Assert imports.

The second correct(0) also runs the helper's assertFalse(correction.isFinished()) right after startCorrection returns true. The binder probably hands back the same correction object per slot, so this also checks that a finished correction becomes pending again when restarted. That is a useful extra check, but if the service instead creates a fresh object per start, it still holds. The listener registered in the first round still exists, but it writes the same field, so two callbacks cannot disagree.

For the month test I add a DAY constant next to MINUTE, holding 86400000L. The new test writes a 9 MB record at now - 40 * DAY and a 7 MB record at now - 1. A month, whatever day it starts on, began at most 31 days ago, so 40 days back is always in an earlier month. Today the suite would not notice if both records counted; the new test expects 7 MB, where a broken bound would give 16 MB. It then runs a correction with no server usage set, which fails as in the existing failure case. The figure must still be 7 MB, because the fallback must use the month's traffic and not everything on record. I leave the literal 86400000L in the leisure test alone, since changing it would serve nothing here.

The manual-only test writes 7 MB just before now and checks 7 MB as the baseline. It enters a manual 20 MB and expects 20 MB, then adds 2 MB later and expects 22 MB. I picked 20 rather than 5 so that no step's expected value matches an earlier one; a 5 MB entry plus 2 MB later would give 7 MB again and hide a stale result. I do not assert getDataUsageCorrectedTime() here. Whether a manual entry writes that same field is probably true, but it is not something the present checks state.

In the leisure test, the window still runs from two minutes ago to one minute ago. I add a 5 MB record at now - 150000L, which is 2.5 minutes ago and before the window. With records at 150 s, 90 s and 30 s ago of 5, 4 and 6 MB, normal becomes 5 + 6 = 11 MB and leisure stays 4 MB; today's values are 6 and 4. Near midnight, the 150 s record wraps the same way as the existing ones: at 00:01 the window begins at 23:59 and the record falls at 23:58:30, still before it. I also check that getCorrectedNormalMonthDataUsageUsed(0) equals used[0]. The normal-only figure and the normal half of the split probably come from the same calculation, and the test should say so.

The slot-1 no-SIM checks and the started-service test stay as they are. None of the existing assertions are loosened. The class header gains a mention of recorrection, manual correction with and without a server figure, and the month boundary, so it still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Drives TrafficManageService through its binder and checks the month-usage figure the binder
- * reports: server correction, later growth, manual override, the leisure-hour split, and that the
- * service starts itself. Before each test the traffic records are cleared, a SIM is put in slot 0,
+ * reports: server correction and a later recorrection, later growth, manual override with and
+ * without a server correction, the month boundary, the leisure-hour split, and that the service
+ * starts itself. Before each test the traffic records are cleared, a SIM is put in slot 0,
  * the host is started and the binder fetched. Traffic comes only from records that mobile() adds
  * to MiuiNetworkSessionStats. Corrections run asynchronously, so correct() polls and pumps the
  * main looper until they finish.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
      */
     private static final long MB = 1024 * 1024;
     private static final long MINUTE = 60000L;
+    private static final long DAY = 86400000L;
 
     private AppHost mHost;
     private TrafficManageService.TrafficManageBinder mBinder;
@@ -66,6 +69,17 @@
         // Counts the bytes as received, under uid 10010 in the default set on this SIM, with zero
         // transmitted.
         MiuiNetworkSessionStats.addRecord(10010, NetworkStats.SET_DEFAULT, IMSI, time, bytes, 0);
+    }
+
+    /**
+     * Adds a record stamped strictly after everything that happened before the call and returns
+     * only once the clock has moved strictly past it, so a correction made before the call counts
+     * these bytes as later traffic and a query made after the call already sees them.
+     */
+    private static void mobileLater(long bytes) throws InterruptedException {
+        Thread.sleep(2);
+        mobile(System.currentTimeMillis(), bytes);
+        Thread.sleep(2);
     }
 
     /**
@@ -110,16 +124,48 @@
         assertTrue(sim.getDataUsageCorrectedTime() > 0);
         assertEquals(100 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
 
-        // The sleeps place the new record strictly after the correction time and the query
+        // mobileLater places the new record strictly after the correction time and the query
         // strictly after the record, so these 3 MB add to the corrected 100 MB, giving 103 MB.
-        Thread.sleep(2);
-        mobile(System.currentTimeMillis(), 3 * MB);
-        Thread.sleep(2);
+        mobileLater(3 * MB);
         assertEquals(103 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
 
         // A manual figure replaces the corrected one, as well as the traffic counted since then.
         mBinder.manualCorrectNormalDataUsage(5 * MB, 0);
         assertEquals(5 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // Traffic after the manual figure adds to it just as it did to the server's figure.
+        mobileLater(2 * MB);
+        assertEquals(7 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+    }
+
+    @Test
+    public void recorrectionReplacesEarlierServerFigureAndTrafficSinceIt() throws Exception {
+        SimUserInfo sim = mBinder.getSimUser(0);
+        sim.setDataUsageTotal(1024 * MB);
+        mHost.flowQuery.setUsage(IMSI, 100);
+        mobile(System.currentTimeMillis() - 1, 7 * MB);
+
+        assertTrue(correct(0).isFinished());
+        assertEquals(100 * MB, mStatus.getUsedTraffic());
+        long firstCorrectedTime = sim.getDataUsageCorrectedTime();
+        mobileLater(3 * MB);
+        assertEquals(103 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // Cleared so that a second correction which never reports back cannot pass on the first
+        // result.
+        mStatus = null;
+        mHost.flowQuery.setUsage(IMSI, 250);
+        assertTrue(correct(0).isFinished());
+        assertNotNull(mStatus);
+        assertTrue(mStatus.isSuccess());
+        assertEquals(250 * MB, mStatus.getUsedTraffic());
+        assertTrue(sim.getDataUsageCorrectedTime() > firstCorrectedTime);
+        // The new figure replaces the old one and the 3 MB counted since it; nothing is added up.
+        assertEquals(250 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // Growth starts again from the new correction time.
+        mobileLater(1 * MB);
+        assertEquals(251 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
     }
 
     @Test
@@ -135,6 +181,22 @@
         assertFalse(mStatus.isSuccess());
         assertEquals(0L, mBinder.getSimUser(0).getDataUsageCorrectedTime());
         // Without a successful correction, the figure is the month's locally counted traffic.
+        assertEquals(7 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+    }
+
+    @Test
+    public void trafficFromAnEarlierMonthIsNotCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        // The current month began at most 31 days ago, so a record 40 days old lies in an earlier
+        // month whatever day the month starts on.
+        mobile(now - 40 * DAY, 9 * MB);
+        mobile(now - 1, 7 * MB);
+        assertEquals(7 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // The server knows no usage for this IMSI, and the fallback after the failed correction is
+        // still this month's traffic alone.
+        correct(0);
+        assertFalse(mStatus.isSuccess());
         assertEquals(7 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
     }
 
@@ -149,15 +211,35 @@
         // The leisure window is the minute from two minutes ago to one minute ago, with its end
         // wrapped past midnight the same way.
         mBinder.getSimUser(0).setLeisureDataUsageTime(from, (from + MINUTE) % 86400000L);
-        // At 90 s ago this record falls inside the window and counts as leisure; the one at 30 s
-        // ago is after the window and counts as normal.
+        // At 150 s ago the first record is before the window and counts as normal; at 90 s ago the
+        // next falls inside the window and counts as leisure; the one at 30 s ago is after the
+        // window and counts as normal again.
+        mobile(now - 150000L, 5 * MB);
         mobile(now - 90000L, 4 * MB);
         mobile(now - 30000L, 6 * MB);
 
         long[] used = mBinder.getCorrectedNormalAndLeisureMonthTotalUsed(0);
-        // Index 0 holds normal traffic and index 1 holds leisure traffic.
-        assertEquals(6 * MB, used[0]);
+        // Index 0 holds normal traffic from both sides of the window and index 1 holds leisure
+        // traffic.
+        assertEquals(11 * MB, used[0]);
         assertEquals(4 * MB, used[1]);
+        // The normal-only figure agrees with the normal part of the split.
+        assertEquals(used[0], mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+    }
+
+    @Test
+    public void manualCorrectionWithoutServerCorrectionReplacesLocalTraffic() throws Exception {
+        mobile(System.currentTimeMillis() - 1, 7 * MB);
+        assertEquals(7 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // No server correction has run on this SIM; the manual figure still replaces the 7 MB
+        // counted locally.
+        mBinder.manualCorrectNormalDataUsage(20 * MB, 0);
+        assertEquals(20 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
+
+        // Traffic after the manual figure adds to it.
+        mobileLater(2 * MB);
+        assertEquals(22 * MB, mBinder.getCorrectedNormalMonthDataUsageUsed(0));
     }
 
     @Test
